When the device has no gyroscope, or the gyroscope listener cannot be registered, SDK initialisation says nothing and reports plain success. Log which of the two happened, so an integrator can tell why the reported motion values never change. Initialisation must still complete.

At the end of init, registerListener is called with vector and its boolean result is dropped. The platform returns false there when the sensor is null or cannot be enabled, and it does not throw. So the failure passes unnoticed and the next thing logged is the success message. Meanwhile x, y and z keep their initial "0". That matters because the report model sends x and z as request parameters and the client info bean takes x and y, so constant zeros look like a perfectly still device. There is a smaller flaw beside it: gyroListener is assigned before registration, so after a failure it holds a listener that was never registered.

I want two distinct messages, since a missing gyroscope is a property of the hardware while a refused registration is something an integrator may look into. A null vector identifies the first case, and the return value identifies the second. vector probably comes straight from the platform's default sensor lookup, which gives null when there is no such sensor; that is worth confirming. Throwing would be wrong: motion data is a side input, and an exception here would leave isInit unset. I use LogUtil.log, as the neighbouring success message does.

On a repeated init, the earlier listener is still unregistered first. I clear gyroListener at that point and set it only once registration succeeds, so it always names a live listener or nothing. The messages say that the values keep what they currently hold, not that they are zero, because an earlier init may already have stored readings. The comment on x, y and z should mention the failure case too.

With vector null, today's only output from this stretch is "DdSDK 初始化成功"; afterwards a line about the missing gyroscope precedes it, and gyroListener is null. With a working sensor, registerListener returns true, gyroListener holds the new listener, and the output is unchanged. A test should pin down both failure cases, checking that isInit still becomes true, plus a second init that follows a failed one.

@@ -40,7 +40,8 @@
     public static boolean isInit = false;
     /**
      * Latest gyroscope axis readings as strings. They stay "0" until the listener sees a reading
-     * whose magnitude exceeds 0.1, and after that they keep the last such reading.
+     * whose magnitude exceeds 0.1, and after that they keep the last such reading. When the device
+     * has no gyroscope or the listener cannot be registered, init logs that and they do not change.
      */
     public static String x = "0", y = "0", z = "0";
     public static final String TAG = "DdSdkLog";
@@ -148,10 +149,18 @@
         // repeated init calls.
         if (gyroListener != null) {
             sm.unregisterListener(gyroListener);
+            gyroListener = null;
         }
-        gyroListener = listener;
-        // Rate 3 is the value of SensorManager.SENSOR_DELAY_NORMAL.
-        sm.registerListener(listener, vector, 3);
+        // A missing or unavailable gyroscope only logs. init goes on, because the ad SDKs do not
+        // depend on these readings.
+        if (vector == null) {
+            LogUtil.log("设备没有陀螺仪，x、y、z 将保持当前值");
+        } else if (sm.registerListener(listener, vector, 3)) {
+            // Rate 3 is the value of SensorManager.SENSOR_DELAY_NORMAL.
+            gyroListener = listener;
+        } else {
+            LogUtil.log("陀螺仪监听注册失败，x、y、z 将保持当前值");
+        }
 
         LogUtil.log("DdSDK 初始化成功");
         // Set last, so an exception in any earlier step leaves isInit false.
